Each prize rule in the wheel data carries a grade, ldrgrade, and every goods item and user item under that rule carries its own copy. Nothing keeps these copies equal, so any code that fills or regrades a rule must walk both lists by hand, and a missed item ends up under a different grade from its rule. Please offer a simple way to bring the items in line with their rule, for one rule or the whole wheel. Existing getters and setters must behave as today, and a rule without a grade must not wipe grades already on its items.

The grade lives in three places: on the LuckdrawruleListsBean entry, on each goods item and on each user item. The comment on the entry's field says plainly that nothing ties the copies together and that keeping them equal falls to whoever fills the beans. That leaves every caller to write the same pair of loops over lucksplLists and luckuserLists, and forgetting one of them raises no error. The item simply names a grade that its own entry does not have.

The tempting fix is to have the entry's setLdrgrade push the value down to the items. I don't want that. The file's opening comment promises that a setter stores exactly what it is given, and code that fills the beans may rely on it. It would also work only in one order: if the grade is set first and the lists are attached afterwards, there is nothing to push to, and the list setters would need the same side effect. An explicit operation that the caller runs once everything is in place has no such ordering trap and changes nothing for code that never calls it.

So I add copyLdrgradeToItems on the entry, which writes its own ldrgrade to every item in both lists, and a method of the same name on WheelBean that runs it for each entry. The wheel-level one matters because the wheel is handled as a whole: WheelActivity already loops over getLuckdrawruleLists() by index when it loads one. I keep the name clear of the get, set and is prefixes on purpose. These beans are probably filled and written by a JSON library, and some of those treat such methods as properties, so a plain verb returning void should not introduce a new field in the data.

Take an entry whose ldrgrade is "2", with one goods item at "1" and one user item whose grade was never set. At present they stay at "1" and null whatever happens to the entry, unless the caller visits each of them. After one call to copyLdrgradeToItems both items hold "2" and the entry is still "2". If the entry is then moved to "3" through setLdrgrade, the items remain at "2" until the method is called again, and the field comment has to say so.

The null grade needs a decision. Fields stay null until set, so an entry with a null ldrgrade most likely means that nobody filled it, not that its items should lose theirs. With a null entry grade and a goods item at "1", a blind copy would turn "1" into null and destroy the only grade around. I return early in that case and the item keeps "1". An empty string is different: it is a value someone set, so it is copied like any other.

The lists may be null too, so each is checked separately; an entry that has users but no goods must still get its users updated. A wheel whose luckdrawruleLists is null does nothing. I do not guard against null elements inside the lists. WheelActivity already dereferences entries straight after get(i), so such a list is broken for callers today, and skipping over it quietly would only hide that.

The lists and the items in them are shared with the caller, so the copy changes the caller's own objects. That is the intent here, but the method's comment should state it, because an item object placed under two entries ends up with the grade of the later one. The opening comment also has to stop claiming that no class holds logic, since that is no longer true.

A test should pin the mismatched case above at both levels, using two entries of different grades so that a mix-up between them shows. It should also cover an entry with only one of the two lists set, the null grade leaving items untouched, a wheel without entries, and setLdrgrade on its own still leaving the items alone.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with three levels: a WheelBean carries scalar strings and a list of
  * LuckdrawruleListsBean entries, and each entry carries its own strings plus a list of
- * LucksplListsBean and a list of LuckuserListsBean. No class holds logic: each getter returns the
+ * LucksplListsBean and a list of LuckuserListsBean. The only logic is copyLdrgradeToItems, which
+ * brings the items' grade in line with their entry. Otherwise each getter returns the
  * stored field, lists included, and each setter stores exactly what it is given. Fields therefore
  * stay null until set, and callers share the very list objects the bean holds. Only the two
  * innermost classes implement Serializable, so a single goods or user entry can go through Java
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Runs copyLdrgradeToItems on every entry, so that each goods and user item carries the grade
+     * of the entry it belongs to. Does nothing while the list of entries is null.
+     */
+    public void copyLdrgradeToItems() {
+        if (luckdrawruleLists == null) {
+            return;
+        }
+        for (LuckdrawruleListsBean rule : luckdrawruleLists) {
+            rule.copyLdrgradeToItems();
+        }
+    }
+
+    /**
      * Static nested class, so an entry needs no enclosing WheelBean and can be built and filled on
      * its own.
      */
@@ -124,8 +138,9 @@
          */
         private String ldred;
         /**
-         * ldrgrade is repeated in both item classes below; nothing here ties the three copies
-         * together, so keeping them equal falls to whoever fills the beans.
+         * ldrgrade is repeated in both item classes below, and the setters do not tie the three
+         * copies together. copyLdrgradeToItems writes this one to the items; call it again after
+         * the grade or either list changes.
          */
         private String ldrgrade;
         private String ldrmjje;
@@ -313,6 +328,27 @@
 
         public void setLuckuserLists(List<LuckuserListsBean> luckuserLists) {
             this.luckuserLists = luckuserLists;
+        }
+
+        /**
+         * Writes this entry's ldrgrade to every goods and user item it holds, changing the shared
+         * item objects in place. Does nothing while ldrgrade is null, so grades already on the
+         * items are not wiped; a list that is null is skipped.
+         */
+        public void copyLdrgradeToItems() {
+            if (ldrgrade == null) {
+                return;
+            }
+            if (lucksplLists != null) {
+                for (LucksplListsBean goods : lucksplLists) {
+                    goods.setLdrgrade(ldrgrade);
+                }
+            }
+            if (luckuserLists != null) {
+                for (LuckuserListsBean user : luckuserLists) {
+                    user.setLdrgrade(ldrgrade);
+                }
+            }
         }
 
         /**
